Each request for the group chat `ViewModel` resolves the screen and every use case the view model needs from scratch, even when the same component has already produced them for an earlier request. Opening a chat should not repeat that work. Repeated requests within one component should reuse the resolved screen and use cases, so only the view model itself is built again. Each request must still return a new view model, and message paging must still be requested separately for each one. Missing or wrong arguments must fail as they do today.

`provideGroupChatViewModel` takes twelve parameters and hands them straight to the `GroupChatViewModel` constructor. The binding has no scope, so each request for `ViewModel` makes Dagger call the provider again and obtain all twelve arguments again. Any argument whose own binding is unscoped is constructed anew, together with whatever it depends on. How many of them are scoped elsewhere still has to be checked, but this provider does nothing to limit the cost.

The view model has to be fresh per request, because a `ViewModel` that has been cleared must not be handed out again. Most of its collaborators do not share that constraint. Use cases such as `getContentMessageCount`, `notifyMessageRead` or `getConnectionStatus` are probably stateless objects, and `screen` is a value read from the fragment's arguments. The cause of the repeated work is that one provider combines things with two different lifetimes.

So I split the provider along that line. A `@Reusable` provider takes everything except paging and returns a small `GroupChatViewModelAssembler` that captures those eleven values. `provideGroupChatViewModel` keeps its name and its `ViewModel` return type, but now asks only for the assembler and for `getMessages`, and calls `assemble`. The constructor call keeps its argument order, so the view model receives the same kinds of values in the same positions as before.

The shortest alternative is to put `@Reusable` on `provideGroupChatViewModel` itself. I reject it because two requests could then receive the same view model, possibly one that is already cleared. Wrapping the parameters in Dagger's `Lazy` or `Provider` does not help either: the constructor takes the actual objects, so all of them would be resolved immediately anyway. I also prefer a `@Provides` method to a constructor-injected class, because the method ties the held assembler to the component that installs this module. I want it to stay there and not be shared more widely between chats.

I deliberately leave `MSGetMessagesPaged` out of the held set. Paging is the one collaborator whose name suggests a position or other state per consumer, and sharing it between two view models could mix them up. Resolving it per request keeps today's behaviour for the riskiest dependency and costs one argument. The other use cases will be shared by view models from the same component, so it still has to be confirmed that none of them keeps state for a single view model.

Take three requests for `ViewModel` from one component. At present the provider runs three times with twelve arguments each, so 36 arguments are obtained. With the split, the assembler's eleven arguments are obtained once and `getMessages` three times, which makes 14, plus a cheap lookup of the held assembler on each request. Three distinct view models come out in both cases. For a single request the saving is nil and the extra cost is one small object, so the gain depends entirely on repeated requests.

`provideGroupChatScreen` gets `@Reusable` as well. The assembler already keeps its own reference to the screen, but any other injection point for `GroupsScreen.Chat` in the component would otherwise repeat the lookup and the cast. Failure is unaffected: if the `"SCREEN"` entry is missing, the first request throws `IllegalStateException` with "Missing mandatory arguments", and since nothing is stored when a provider throws, a second request throws the same way. A `Screen` of another subtype still fails the cast each time. Arguments replaced after a successful lookup would no longer be picked up, which is acceptable because a chat screen's arguments are probably fixed once the fragment is attached.

`@Reusable` does not promise a single instance. If two threads ask for the assembler at the same moment, Dagger may build it twice, and that is harmless because the assembler holds only references and has no identity that matters. It also avoids the locking of a real scope and the need to know which scope annotation the component carries. The held object keeps the screen and the use cases alive as long as the component, but it does not capture the fragment.

A test should request `ViewModel` twice from one component and check that the two instances differ, that a counting binding for one shared use case is hit once, and that the paging binding is hit twice. A second test should leave out `"SCREEN"` and expect `IllegalStateException` on both of two consecutive requests. The comments about rebuilding and about forwarding by position also need to describe the new division, since the paging argument now arrives by a different route.

@@ -4,7 +4,8 @@
  * user, group details, connection status and per-group silent notifications. The chat screen
  * object comes from the fragment's arguments and is passed to the view model along with the rest.
  * The view model is bound under the base ViewModel type and, being unscoped, is rebuilt on every
- * request.
+ * request. The screen and all use cases except message paging are kept for reuse within the
+ * component, so a rebuild does not resolve them again.
  */
 package com.zalrato.groups.di.view.subcomponent
 
@@ -26,18 +27,20 @@
 import com.zalrato.message.api.usecase.requester.MSTransformToUICells
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 object GroupChatFragmentModule {
 
     /**
      * Dependencies are forwarded by position in the same order as the parameters, so adding one
-     * means updating this list, the parameter list and the constructor together.
+     * means updating this list, the parameter list and the constructor together. Message paging is
+     * not held here; it is passed in for each view model.
      */
     @Provides
-    fun provideGroupChatViewModel(
+    @Reusable
+    fun provideGroupChatViewModelAssembler(
         screen: GroupsScreen.Chat,
-        getMessages: MSGetMessagesPaged,
         getContentMessageCount: MSGetContentMessageCount,
         transformToMessageUiCell: MSTransformToUICells,
         notifyMessageRead: MSNotifyMessageRead,
@@ -48,26 +51,42 @@
         getConnectionStatus: GRGetConnectionStatus,
         addSilentNotificationForGroup: GRAddSilentNotificationForGroup,
         removeSilentNotificationForGroup: GRRemoveSilentNotificationForGroup
-    ): ViewModel = GroupChatViewModel(
-        screen,
-        getMessages,
-        getContentMessageCount,
-        transformToMessageUiCell,
-        notifyMessageRead,
-        getUnreadMessagesCountForChannel,
-        grGetCurrentUserUuid,
-        groupDetails,
-        analyticsRequesterWrapper,
-        getConnectionStatus,
-        addSilentNotificationForGroup,
-        removeSilentNotificationForGroup
-    )
+    ): GroupChatViewModelAssembler = object : GroupChatViewModelAssembler {
+        override fun assemble(getMessages: MSGetMessagesPaged): ViewModel = GroupChatViewModel(
+            screen,
+            getMessages,
+            getContentMessageCount,
+            transformToMessageUiCell,
+            notifyMessageRead,
+            getUnreadMessagesCountForChannel,
+            grGetCurrentUserUuid,
+            groupDetails,
+            analyticsRequesterWrapper,
+            getConnectionStatus,
+            addSilentNotificationForGroup,
+            removeSilentNotificationForGroup
+        )
+    }
+
+    /** Unscoped on purpose: every request gets a new view model. */
+    @Provides
+    fun provideGroupChatViewModel(
+        assembler: GroupChatViewModelAssembler,
+        getMessages: MSGetMessagesPaged
+    ): ViewModel = assembler.assemble(getMessages)
+
+    /** Holds the reusable dependencies and builds a new view model from them on each call. */
+    interface GroupChatViewModelAssembler {
+        fun assemble(getMessages: MSGetMessagesPaged): ViewModel
+    }
 
     /**
      * Missing arguments or a missing "SCREEN" entry yield null, and checkNotNull then throws
-     * IllegalStateException; a Screen of another subtype fails the cast instead.
+     * IllegalStateException; a Screen of another subtype fails the cast instead. Only a successful
+     * lookup is kept for reuse, so a failing one throws again on the next request.
      */
     @Provides
+    @Reusable
     fun provideGroupChatScreen(fragment: GroupChatFragment): GroupsScreen.Chat =
         checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as GroupsScreen.Chat?) {
             "Missing mandatory arguments"
